The preview is supposed to refocus when the phone is moved, but today it calls autofocus on every accelerometer sample that is a little above gravity. While the phone is being swung it fires many times per second, which is wasted work on a lens that is still moving. A movement that only lowers the measured magnitude is ignored. Once the phone is still again, no focus is triggered. The wanted behaviour is one autofocus after the device comes to rest following a movement, and never faster than a sensible minimum interval. It should also not focus while the done screen covers the preview.

Today the activity registers itself for accelerometer events in onResume at SensorManager.SENSOR_DELAY_FASTEST. For every accelerometer sample, onSensorChanged calls checkShake. checkShake squares the three axes, divides by a hard-coded squared gravity of 96.17039, and calls cameraView.autoFocus() whenever that ratio is at least 1.08 and permissionGranted is true. Nothing remembers earlier samples. Each sample above the threshold is handled as a new, separate trigger.

That design has three problems. First, a real hand movement produces a burst of samples above the threshold, and at the fastest rate that burst can be dozens of samples long. Each of them becomes an autofocus call, so the view is asked to focus over and over while the scene is still sliding across the sensor. Second, the check is one-sided. A movement that briefly lowers the measured magnitude below gravity, for example lowering the phone or the deceleration at the end of a swing, never counts. Third, and most important for the user, the focus happens during the movement instead of after it. The moment the picture actually needs a new focus is when the phone has stopped, and at that moment the samples sit near 1.0 g² and nothing is triggered.

Here is a concrete sample. The values (0, 9.81, 3.5) give 96.2361 + 12.25 = 108.486, and 108.486 / 96.17039 is about 1.128. The present code calls autoFocus for that sample, and for every similar one in the same swing. Once the phone is held at about (0, 9.8, 0.3), the ratio is 96.13 / 96.17, roughly 0.9996, and nothing happens any more. The last focus request was made while the phone was still moving.

I want a small state machine driven by the sensor's own timestamps. A sample counts as motion when its ratio leaves a resting band, that is when it is at or above 1.08, the same upper bound as today, or at or below 0.92. A motion sample sets deviceMoving and records lastMotionTimestamp from event.timestamp. A resting sample does nothing unless deviceMoving is set. When it is set, the resting sample checks whether at least SETTLE_DURATION_NS, 300 ms, has passed since the last motion sample. If so, the device has settled and the view is asked to focus once. With the example above, the swing marks motion, the held samples wait out 300 ms, and then exactly one autoFocus call is made.

I use event.timestamp rather than wall-clock time on purpose. It is monotonic for a given sensor, it comes with each event, and it does not depend on how quickly callbacks are delivered. For the same reason the settle logic does not depend on the sampling rate. That lets me lower the registration to SensorManager.SENSOR_DELAY_GAME. That rate is more than enough to time a 300 ms settle delay. It stops the activity from taking accelerometer samples at the fastest rate for the whole time the preview is in the foreground, which it has done even without the permission. The comment in onResume currently says fastest, and I rewrite it to match.

I also add a minimum interval between two motion-triggered focus requests, AUTO_FOCUS_INTERVAL_NS at 1500 ms, tracked in lastAutoFocusTimestamp. If the device settles inside that window, I leave deviceMoving set instead of dropping the request. The next resting sample after the interval has passed then triggers the focus. Jittery handling can't flood the view, and a real movement is never silently ignored. The value 0 in lastAutoFocusTimestamp means no request has been made since the last reset, so the first settle after a resume is never held back by the interval.

Another design is close at hand: a low-pass filter that isolates gravity and measures linear acceleration, as many shake detectors do. I am not taking it. Its behaviour depends on the filter constant and on the sampling rate, and it adds a float array of state for little gain. The existing code already reasons in terms of the squared magnitude against squared gravity, and a symmetric band around 1.0 keeps that reasoning. It also avoids a square root and keeps the 1.08 figure that the current comment explains.

The constants move out of the method into named static finals, GRAVITY_SQUARED, MOTION_UPPER_RATIO and MOTION_LOWER_RATIO, each with a javadoc. The remark that 1.08 g² is about 1.039 g, roughly 10.19 m/s², moves to the upper bound. The settle and interval durations are written with TimeUnit.MILLISECONDS.toNanos so the intent is readable, which needs a new java.util.concurrent.TimeUnit import. The class javadoc says the activity autofocuses on a shake, which stops being accurate, so it now says it autofocuses once the device comes to rest after a movement.

For the permission, the per-sample check stays in the new checkMotion. Without the permission it resets the motion state and returns. A sample from before the permission was granted then can't settle into a focus afterwards. The activity still registers the listener without the permission, as before, because onPermissionGranted can flip the flag while the activity is resumed.

Stale state across pauses is the next edge case. onPause unregisters the listener. If the phone was moving when the activity paused, deviceMoving would still be true on return, and lastMotionTimestamp would be far in the past. The first resting sample after the resume would then trigger a focus at once, caused by a movement from before the pause. To avoid that, onResume calls resetMotionState just before registering, which clears the flag and both timestamps. One reset point is enough, because no samples arrive between onPause and onResume.

The done screen is a separate case. getPageName already uses cameraView.isDoneViewVisible() to tell that screen apart from the live preview, and asking for focus while the captured result is shown is pointless. When a settle completes while the done view is visible, checkMotion clears deviceMoving and returns without calling autoFocus. A movement made on the done screen then doesn't fire a focus later, once the user goes back to the preview. cameraView is assigned in onCreate, before the first onResume registers the listener, so it is always set by the time a sample arrives.

Nothing outside the activity sees a changed API. The start overloads, the intent keys, the CameraHost methods and onBackPressed stay as they are. The only change a caller could notice is behaviour: fewer autofocus calls, made at a different moment. onSensorChanged still filters on TYPE_ACCELEROMETER and now hands off to checkMotion. onAccuracyChanged stays empty.

A test should pin down the timing. It would feed a series of samples with synthetic timestamps: several above 1.08, then resting samples for less than 300 ms, which should give no autofocus. One more resting sample at 300 ms or later should give exactly one call. A second movement and settle within 1500 ms of the first call should give no call until the interval has passed, and then one. A sample whose ratio is at or below 0.92 should count as motion, which today it does not. Building SensorEvent instances probably needs reflection or a Robolectric shadow, so the test may have to reach checkMotion through onSensorChanged, with a mocked or spied CameraView that counts the autoFocus calls.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import photo.editor.pro.selfie.R;
 import unnamed.CameraSettings;
@@ -39,7 +40,8 @@
 
 /**
  * Camera preview screen. With its permissions granted it passes lifecycle events to the CameraView
- * and autofocuses on a shake. In secure mode it closes when the screen turns off.
+ * and autofocuses once the device comes to rest after a movement. In secure mode it closes when
+ * the screen turns off.
  */
 public class PreviewActivity extends PermissionBaseActivity implements SensorEventListener, CameraView.CameraHost {
     /**
@@ -48,6 +50,32 @@
      */
     public static String stickerPkgNameKey = "KEY_INTENT_ENTRANCE_DYNAMIC_STICKER_PKG_NAME";
     public static String stickerTagKey = "KEY_INTENT_ENTRANCE_DYNAMIC_STICKER_TAG";
+
+    /**
+     * Squared earth gravity in (m/s²)². Sample magnitudes are compared squared to avoid a square
+     * root.
+     */
+    private static final float GRAVITY_SQUARED = 96.17039F;
+    /**
+     * Squared magnitude, relative to GRAVITY_SQUARED, at or above which a sample counts as motion.
+     * 1.08 g² is about 1.039 g, roughly 10.19 m/s².
+     */
+    private static final float MOTION_UPPER_RATIO = 1.08F;
+    /**
+     * Lower edge of the resting band. A sample at or below it, for example while the device is
+     * lowered or a swing is braked, also counts as motion.
+     */
+    private static final float MOTION_LOWER_RATIO = 0.92F;
+    /**
+     * How long every sample has to stay inside the resting band after a movement before the view
+     * is asked to autofocus.
+     */
+    private static final long SETTLE_DURATION_NS = TimeUnit.MILLISECONDS.toNanos(300);
+    /**
+     * Minimum time between two motion-triggered autofocus requests. A settle inside this window
+     * is kept pending and focuses once the window has passed.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(1500);
 
     /**
      * Opens the preview with no entrance sticker and the special tag off.
@@ -84,6 +112,20 @@
     private int uiMode = 0;
     private OrientationEventListener orientationListener;
     private SensorManager sensorManager;
+    /**
+     * True from the first motion sample until the settled device has been asked to focus, or
+     * until the motion state is reset.
+     */
+    private boolean deviceMoving;
+    /**
+     * Sensor timestamp, in nanoseconds, of the latest sample outside the resting band.
+     */
+    private long lastMotionTimestamp;
+    /**
+     * Sensor timestamp of the latest motion-triggered autofocus request; 0 while none has been
+     * made since the last reset.
+     */
+    private long lastAutoFocusTimestamp;
 
     /**
      * Registered only in secure mode, so turning the screen off closes a preview shown over the
@@ -193,9 +235,11 @@
         // Cleared after the first resume whether or not the permission was granted. From then on,
         // a grant restarts the camera.
         firstLaunch = false;
-        // The accelerometer is registered at the fastest rate even without the permission;
-        // checkShake applies the permission check itself.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+        // The accelerometer is registered even without the permission; checkMotion applies the
+        // permission check itself. Game rate is enough to time the settle delay. The motion state
+        // starts fresh, so a movement from before the pause cannot settle into a focus now.
+        resetMotionState();
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -286,24 +330,58 @@
     public void onSensorChanged(SensorEvent event) {
         // Only accelerometer events are checked; onAccuracyChanged is ignored.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            checkShake(event);
-        }
-    }
-
-    /**
-     * Compares squared magnitudes to avoid a square root. 1.08 g² is about 1.039 g, roughly 10.19
-     * m/s². It only triggers with the permissions granted.
-     */
-    private void checkShake(SensorEvent event) {
-        float[] values = event.values;
+            checkMotion(event);
+        }
+    }
+
+    /**
+     * Asks the view to autofocus once the device has rested for SETTLE_DURATION_NS after a
+     * movement, at most once per AUTO_FOCUS_INTERVAL_NS. Times come from the sensor timestamps.
+     * It only triggers with the permissions granted and never while the done view is visible.
+     */
+    private void checkMotion(SensorEvent event) {
+        if (!permissionGranted) {
+            resetMotionState();
+            return;
+        }
+        long timestamp = event.timestamp;
+        if (isMotionSample(event.values)) {
+            deviceMoving = true;
+            lastMotionTimestamp = timestamp;
+            return;
+        }
+        if (!deviceMoving || timestamp - lastMotionTimestamp < SETTLE_DURATION_NS) {
+            return;
+        }
+        // The device has rested long enough after a movement.
+        if (cameraView.isDoneViewVisible()) {
+            // Nothing to focus on the done screen; the movement is dropped, not kept for later.
+            deviceMoving = false;
+            return;
+        }
+        if (lastAutoFocusTimestamp != 0 && timestamp - lastAutoFocusTimestamp < AUTO_FOCUS_INTERVAL_NS) {
+            // Too soon after the previous request; stay pending until the interval has passed.
+            return;
+        }
+        deviceMoving = false;
+        lastAutoFocusTimestamp = timestamp;
+        cameraView.autoFocus();
+    }
+
+    /**
+     * A sample is motion when its squared magnitude leaves the resting band around gravity, on
+     * either side.
+     */
+    private static boolean isMotionSample(float[] values) {
         float x = values[0], y = values[1], z = values[2];
-        float squaredMagnitude = x * x + y * y + z * z;
-        // squared earth gravity
-        float gravitySquared = 96.17039F;
-        // big enough
-        if (squaredMagnitude / gravitySquared >= 1.08 && permissionGranted) {
-            cameraView.autoFocus();
-        }
+        float ratio = (x * x + y * y + z * z) / GRAVITY_SQUARED;
+        return ratio >= MOTION_UPPER_RATIO || ratio <= MOTION_LOWER_RATIO;
+    }
+
+    private void resetMotionState() {
+        deviceMoving = false;
+        lastMotionTimestamp = 0;
+        lastAutoFocusTimestamp = 0;
     }
 
     @Override
